The language screen gives no hint of which language is in use now. Both choices look exactly the same, so a user who opens the screen to check or change the setting has to guess from the heading and button labels. The screen should mark the active language clearly. It should also set the other choice back visually, and expose the active one as selected to accessibility services. Both choices must stay tappable and behave as they do today. An unset preference should count as English, just as the labels already do.

Today `initializeLogic` reads the "язык" entry from the "data" preferences once. If the entry equals "ру", it shows the Kurdish heading and back label. Any other value, including an unset key, gives the English ones. It then applies the rudaw font with `Typeface.NORMAL` to all four views. The `kurdish` and `english` choices are never touched apart from the font, so they look identical whatever is stored. The screen already knows the current language, because it uses it for the labels, but it never shows it on the two choices.

The fix stays within what the screen already does. It reuses the decision `initializeLogic` makes and applies it to the two choices. I want to compute the comparison once, as a local `kurdishActive`, and use it both for the existing if/else on the labels and for the new marking. That keeps one rule for "which language is active". If I repeated the `getString(...).equals("ру")` call, the two conditions could drift apart later. It also settles the unset case: because the labels treat anything other than "ру" as English, the marking does the same. Otherwise the screen could show English labels while marking nothing, or marking Kurdish.

To mark the active choice, I make its typeface bold, using the same asset and call shape the file already uses, only with `Typeface.BOLD`. I also call `setSelected(true)` on it. The selected state lets the layout's state-list drawables or colours pick it up if they have any. Accessibility services can probably announce it as selected as well. The other choice gets `setSelected(false)` and a reduced alpha, held in a new constant `INACTIVE_LANGUAGE_ALPHA` of 0.5f. The active one gets an explicit alpha of 1f. Bold alone on a script like the Kurdish one can be subtle, so the dimming gives a second, clearer cue that does not depend on the font having a distinct bold weight.

I considered two alternatives. One was prefixing the active label with a check mark. That changes the text of `kurdish` and `english`, and those texts come from the layout. A test that starts this activity may well compare them, and mixing a symbol into right-to-left text is awkward. The other was disabling the active choice. That would change behaviour: tapping the active language today still commits and returns to settings, and I want both choices to remain clickable with their listeners unchanged. Visual state plus the selected flag changes nothing a caller relies on.

Order matters inside `initializeLogic`. The four `setTypeface(..., Typeface.NORMAL)` lines reset `kurdish` and `english` to normal weight. If the marking ran before them, the bold would be overwritten. So the call to the new helper `markCurrentLanguage` goes right after the last of those lines, and a short comment explains why. The helper takes the active view and the other view, so the if/else that calls it stays as small as the one for the labels.

Here is an example with "ру" stored. Under the present lines, the heading reads "زمان" and the back button "گەڕانەوە", and both choices are normal weight at full opacity. Under the new lines the labels are the same, `kurdish` is bold, selected and at alpha 1, and `english` is not selected and at alpha 0.5. With the key unset, the present lines show "Language" and "Back" with two plain choices. The new lines show the same labels with `english` bold and selected and `kurdish` dimmed to 0.5.

Choosing a language does not need to update the marking live. Both listeners commit the value and then call `onBackPressed`, which starts `SettingsActivity`. The next time this screen is opened, settings probably starts a fresh `LanguageActivity` through its `setClass` call, and `initializeLogic` runs again with the new value. The header comment already says the labels follow the value stored at creation. I extend it to say the marking does too, and I mention the marking in the class javadoc so the description stays true.

On cost: the helper loads the font asset once more for the bold typeface. That matches the existing comment that each call loads the font again. I leave that pattern alone, because sharing the typeface is a separate matter from this feature. If the asset were missing, `createFromAsset` would already have thrown on the earlier lines, so the extra call adds no new failure path. I also extend the comment above the condition so it says the unset key counts as English for the marking as well as for the labels.

Nothing outside this screen changes. The preference key, its two stored values "ру" and "ен", the commit-then-`onBackPressed` flow, and the intent to `SettingsActivity` all stay as they are. The settings screen still opens this activity by class, and the existing test that starts `LanguageActivity` gets the same views with the same texts. Only their typeface weight, alpha and selected state differ.

A test should pin down three cases. With "ру" stored, `kurdish.isSelected()` is true, `english.isSelected()` is false, and `english.getAlpha()` is 0.5f. With "ен" stored, the roles swap. With the preferences cleared, `english` is selected and `kurdish` is dimmed, which is the unset-counts-as-English rule. It should also confirm that tapping the already active choice still stores the value and starts the settings screen, so the marking does not interfere with clicks.

@@ -2,7 +2,8 @@
  * Lets the user set "язык" in the shared "data" preferences, then returns to SettingsActivity.
  * Both choices commit their value and then go through onBackPressed, the same path as the back
  * button, so all three exits start SettingsActivity through one method. The labels of this screen
- * follow the value stored when it was created, not a choice made while it is open.
+ * follow the value stored when it was created, not a choice made while it is open. The same value
+ * marks the language in use: its choice is bold and selected, the other one is dimmed.
  */
 package com.calmetix;
 
@@ -18,6 +19,7 @@
 
 /**
  * Language choice: Kurdish stores "язык" as "ру", English as "ен", and both go back to Settings.
+ * The language already in use is marked, and both choices stay clickable.
  */
 public class LanguageActivity extends AppCompatActivity {
 	
@@ -28,6 +30,9 @@
 	
 	private SharedPreferences MainFaile;
 	private Intent last = new Intent();
+	
+	// Alpha of the language that is not in use, so the active one stands out.
+	private static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,8 +76,10 @@
 	}
 	
 	private void initializeLogic() {
-		// Any value other than "ру", including an unset key, leaves the English labels.
-		if (MainFaile.getString("язык", "").equals("ру")) {
+		// Any value other than "ру", including an unset key, leaves the English labels and
+		// counts as English being the language in use.
+		final boolean kurdishActive = MainFaile.getString("язык", "").equals("ру");
+		if (kurdishActive) {
 			textview6.setText("زمان");
 			back.setText("گەڕانەوە");
 		}
@@ -86,6 +93,25 @@
 		kurdish.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rudaw.ttf"), Typeface.NORMAL);
 		english.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rudaw.ttf"), Typeface.NORMAL);
 		back.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rudaw.ttf"), Typeface.NORMAL);
+		// The typefaces above reset both choices to normal, so the marking comes after them.
+		if (kurdishActive) {
+			markCurrentLanguage(kurdish, english);
+		}
+		else {
+			markCurrentLanguage(english, kurdish);
+		}
+	}
+	
+	/**
+	 * Shows which language is in use: the active choice in bold and selected, the other dimmed.
+	 * Both stay clickable, so picking the active one again still stores it and returns.
+	 */
+	private void markCurrentLanguage(TextView _active, TextView _other) {
+		_active.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rudaw.ttf"), Typeface.BOLD);
+		_active.setSelected(true);
+		_active.setAlpha(1f);
+		_other.setSelected(false);
+		_other.setAlpha(INACTIVE_LANGUAGE_ALPHA);
 	}
 	
 	@Override
